ResultLambda accepts any pairing of classId and target when it is built. A mismatched pair only shows itself once a result arrives: the user picks a station or a rental car place, and the app fails with a ClassCastException far from the code that made the mistake. An id that has no callback at all is treated as a rental car result. A wrong id or a target of the wrong type should be refused as soon as the callback is created, with an IllegalArgumentException saying what was wrong. Correct pairings must behave as they do today.

ResultLambda is one callback class doing several jobs. The constructor stores an int id, a flag and an untyped Object, and invoke uses the id to decide what the Object is. The compiler cannot help with that pairing, because target is declared as Object. The constructor does not help either: it copies its three arguments into the fields and returns. The class comment admits the consequence, that a wrong pairing fails with ClassCastException.

The trouble is when that failure happens. The object is built when a selection dialog is opened, but invoke runs only when a result comes back. Take new ResultLambda(true, 4, rentCarSearchFragment). Today that builds without complaint. The user opens the dialog, picks a station, and only then does the cast to BusSearchMainFragment fail. The stack trace points at the dispatcher and the dialog that delivered the result, not at the line that chose 4 instead of 7. If nobody picks anything, the mistake is never noticed.

There is a second weakness in the last branch of invoke. Id 7 has no label of its own; it is simply whatever reaches default, and default casts the result to RentCarDestinationModel and calls postDestination. So an id that means nothing, say 8, is handled as a rental car result. With a RentCarSearchFragment as target it even appears to work, which hides the typo completely. With any other target it ends in a ClassCastException about rental car types, which is misleading when the real fault is the number.

The pairing is decided in the constructor call, so that is where I want to check it. A private method, targetTypeOf, gives the class that each id from 3 to 7 needs, and throws IllegalArgumentException for anything else. The constructor then asks that class whether the target is an instance of it. The fields are final, so once the check has passed the pair cannot drift apart later, and one check at construction is enough for the whole life of the object.

I considered putting instanceof checks inside the branches of invoke instead. That would give a nicer message but at the same late moment, so the faulty call would still be missing from the stack trace. Replacing the int ids with separate typed classes would let the compiler do the work, but RentCarDestinationDialog takes a ResultLambda by type and the click listeners pass the ids as numbers, so that is a much wider change than this problem deserves.

With the new lines, new ResultLambda(true, 4, rentCarSearchFragment) throws straight away, and the message names classId 4, the type it needs and the type it got. new ResultLambda(true, 8, rentCarSearchFragment) throws with "No callback for classId 8". By contrast, new ResultLambda(true, 7, rentCarSearchFragment) finds RentCarSearchFragment as the needed type, passes, and stores the same three values as before. Its invoke still reaches postDestination and returns unit.

A null target needs a decision, because isInstance answers false for null. That means null is refused too, which I think is right: every one of these branches exists to act on its target, so a null one can only fail later. The message must not call getClass on it, so the actual type is written as "null" in that case. Subclasses of the expected type are accepted, since isInstance follows the same rule as the cast it stands in for.

In invoke I give 7 its own label and let default throw IllegalStateException. After the constructor check, default should not be reachable, but the switch needs an ending and this one is honest. It also matters for whoever adds an id to targetTypeOf and forgets the branch: they get an error naming the id instead of having their result treated as a rental car destination. The constructor that takes an FRBusTicketDetail fixes the id at 5 and has a typed parameter, so it needs no check.

Some comments stop being accurate. The class comment should describe the refusal, and the comments on postDestination and postStation should name ids 7 and 4 instead of speaking of any other id. Both methods are public, so I also state there that calling one on an object built for another kind of result still fails with ClassCastException. I leave their bodies alone, because invoke only sends them ids whose target has been checked.

The callers I know of pass 3 and 4 with the bus screens and 6 and 7 with the rental car screens, so they are unaffected. Any other place that builds a ResultLambda with an id outside 3 to 7 would now fail earlier, and that still has to be checked across the program. A test should pin down that each id accepts its own target type, that 4 with a rental car fragment is refused, that 2 and 8 are refused, and that a null target gives IllegalArgumentException and not a NullPointerException.

@@ -23,19 +23,51 @@
 
 /**
  * One Function1 that serves several unrelated callbacks. classId selects the branch in invoke, and
- * target is cast to a different type in each branch, so an id paired with the wrong kind of target
- * fails with ClassCastException.
+ * target is cast to a different type in each branch. The constructor that takes an id refuses an id
+ * without a branch, and a target that the branch could not cast, with IllegalArgumentException.
  */
 public final class ResultLambda extends Lambda implements Function1 {
     public final int classId;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * The id and the target are matched here and not in invoke, which runs only once a result
+     * comes in. Throws IllegalArgumentException when there is no callback for the id, or when the
+     * target is null or not of the type that the callback works on.
+     */
     public ResultLambda(boolean z, int i, Object obj) {
         super(1);
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + actualType);
+        }
         this.classId = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * The type that target is cast to for each classId. Keep this in step with the branches in
+     * invoke.
+     */
+    private static Class<?> targetTypeOf(int classId) {
+        switch (classId) {
+            case 3:
+                return FRBusSearchBottomSheet.class;
+            case 4:
+                return BusSearchMainFragment.class;
+            case 5:
+                return FRBusTicketDetail.class;
+            case 6:
+                return FRRentCarSearchBottomSheet.class;
+            case 7:
+                return RentCarSearchFragment.class;
+            default:
+                throw new IllegalArgumentException("No callback for classId " + classId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,9 +133,12 @@
             case 6:
                 postDestination((RentCarDestinationModel) obj);
                 return unit;
-            default:
+            case 7:
                 postDestination((RentCarDestinationModel) obj);
                 return unit;
+            default:
+                // The constructors let no such id through, so this is an id without a branch here
+                throw new IllegalStateException("No branch for classId " + i);
         }
     }
 
@@ -120,8 +155,9 @@
 
     /**
      * When flag is true, the model goes to the origin holder; when false, to the destination
-     * holder. Id 6 expects an FRRentCarSearchBottomSheet target; any other id expects a
-     * RentCarSearchFragment.
+     * holder. Id 6 holds an FRRentCarSearchBottomSheet target and id 7 a RentCarSearchFragment,
+     * which the constructor ensures. The other ids hold a bus target, so calling this on them
+     * fails with ClassCastException.
      */
     public final void postDestination(RentCarDestinationModel rentCarDestinationModel) {
         boolean z = this.flag;
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Same origin/destination routing for stations. Id 3 expects an FRBusSearchBottomSheet target;
-     * any other id expects a BusSearchMainFragment.
+     * Same origin/destination routing for stations. Id 3 holds an FRBusSearchBottomSheet target and
+     * id 4 a BusSearchMainFragment, which the constructor ensures. The other ids hold another kind
+     * of target, so calling this on them fails with ClassCastException.
      */
     public final void postStation(BusStationModel busStationModel) {
         boolean z = this.flag;
